MarqueeRollView accepts an item click listener through setOnItemClickListener but silently throws it away, so tapping a rolling prize message does nothing. A registered listener should be told which message was tapped, by position and data, so screens can react to it. Without a listener, taps stay without effect.

Today setOnItemClickListener has an empty body, ItemClickListener declares no methods, and the OnClickListener attached to each row does nothing in onClick. The API therefore promises something it cannot deliver: a caller can register a listener, gets no error, and never hears back. All three pieces have to work together. The setter must keep the listener, the interface needs a callback, and the row's onClick must call it.

I want the callback to carry both the position and the IndexBean.PrizeList of the tapped row. I take both while the loop builds that row, rather than asking the flipper at click time which child is current, because during a flip the row under the finger may not be the one considered current. Looking the entry up in marquees at click time is also weaker: the list can probably be replaced before the rows are rebuilt, and the index would then point at another message or past the end. The loop variable i changes, so the anonymous class needs a final copy of it.

The listener itself is read when the tap happens, so it may be registered before or after the rows are built, and passing null switches it off again. The callback gets an empty default body, because any class that already implements the empty interface would stop compiling against an abstract method. That needs Java 8 language level, which the module probably has but which still has to be checked. HaoYunJiaBeiDialog and LongZhuZhuanPanDialog fill the view through setMarqueesAndRefresh; as long as they register nothing, their taps remain without effect.

Take a list of messages A, B, C and a registered listener. A tap on B now runs an empty onClick and the listener hears nothing; afterwards it receives position 1 and B's entry. A test should pin that down by calling performClick on the second child, repeat it with a listener registered only after the rows exist, and confirm that a click with no listener does not throw.

@@ -52,6 +52,10 @@
     public boolean image = false;
     public boolean isDialog = false;
     public Context content = null;
+    /**
+     * 消息点击监听, 为null时点击无效果
+     */
+    public ItemClickListener itemClickListener = null;
 
     public Context context;
 
@@ -143,10 +147,16 @@
             applyAnimations();
             // text views
             for (int i = 0; i < marquees.size(); i++) {
+                // Kept per row, so a tap reports the message that this row was built from.
+                final int position = i;
+                final IndexBean.PrizeList item = marquees.get(i);
                 View current = createItemView(i);
                 current.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, item);
+                        }
                     }
                 });
                 addView(current);
@@ -218,12 +228,20 @@
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
      * 点击事件接口
      */
     public interface ItemClickListener {
+        /**
+         * 点击了某个消息
+         * @param position 是第几个消息
+         * @param item 被点击的消息
+         */
+        default void onItemClick(int position, IndexBean.PrizeList item) {
+        }
     }
 
 }
